The number progress bar always draws its percentage label next to the bar. Some screens want only a plain thin line, for example when the percentage already appears elsewhere or there is little horizontal room. Today the label cannot be switched off. Even if its colour were made transparent, the bar would still leave a gap for it, stop short of the right edge, and reserve a full text line of height. The bar should offer an opt-in way to hide the label. When hidden, the bar should use the whole width and measure only as tall as the bar. The default look stays as it is.

Right now `onDraw` always builds the label text from `mProgress * 100 / mMax`, measures it, and takes its width plus `2 * mTextOffset` off the track. The reached part gets a share of what is left. Then the label is drawn, and after another gap the grey part runs to the right padding edge. `onMeasure` sizes the view as the larger of `mBarHeight` and the label's line height (`descent - ascent`), plus vertical padding. So the label is built into both the layout width and the measured height, and no caller can have a bar without it. Turning the text paint transparent through `setProgressTextColor` would hide the glyphs but keep the hole in the line and the extra height.

I want a boolean switch on the view. It is stored in a new field `mProgressTextVisible` that defaults to true, so every existing use keeps today's drawing. A public `setProgressTextVisible(boolean)` changes it. The label changes the measured height, so the setter has to call `requestLayout()` as well as `invalidate()`. Otherwise the view would keep the text-line height until something else triggered a layout. The setter returns early when the value does not change, to avoid a needless layout pass. I am not using an enum or a general "label mode". Visible or hidden is the only distinction the drawing code needs, and the other setters here all take plain values.

For measuring, the content height becomes just `mBarHeight` when the label is hidden. When it is shown, the content height stays the existing `Math.max` of bar and text line. Padding and `resolveSize` are applied as before. With the 10 sp text size, the text line is several times the 2 dp bar, so a hidden label makes a wrap_content bar noticeably thinner. The comment above that computation has to mention the hidden case so it stays true.

For drawing, I want the hidden case to be its own short path at the top of `onDraw`. It should not be threaded through the label arithmetic. To do that I move `left`, `centerY` and `top` above the text computation and add a `right` value for `getWidth() - getPaddingRight()`. The hidden path splits the track between `left` and `right` in the ratio `mProgress / mMax`. It draws the reached rectangle only when progress is positive, the same guard the visible path uses. It draws the grey rectangle from the split point to `right` only while the split point is still short of `right`, and then returns. This also skips `measureText` and the string building, which are pointless when nothing is shown. The visible path keeps its existing computations and comments. Only the declarations that moved up are gone from their old spot, and the `float width` line still subtracts the label and both gaps exactly as before.

Take a worked example with width 300, no padding, density 2 and a 30 px label at progress 50 of 100. Today the reached part ends at 129, the label sits from 135, and the grey part runs from 171 to 300. With the label hidden, the reached part runs from 0 to 150 and the grey part from 150 to 300, with no gap between them. At progress 100 with the label hidden, the split point is 300. That is not less than `right`, so no grey rectangle is drawn, which matches how the visible path skips the grey part at 100%. At progress 0 only the grey part is drawn, covering 0 to 300.

`mMax` stays positive because `setMax` ignores zero or less, so the division in the hidden path is as safe as the ones in the visible path. Clamping in `setProgress` keeps the split point between `left` and `right` whenever the view is at least as wide as its horizontal padding.

The dialog that uses this bar sets colours, max and progress, and it never touches the new switch. Since the default is visible, it keeps drawing exactly what it draws now. A test should check three things. With the default, the measured height and the rectangle positions match the current formulas. After hiding the label, the measured height equals `ceil(mBarHeight)` plus padding, and the reached part ends at half the inner width for progress 50 of 100. Toggling the switch back restores the label layout.

@@ -29,6 +29,10 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Whether the percentage label is drawn; when false the bar spans the whole width.
+     */
+    private boolean mProgressTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,18 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. Hiding it gives the whole width to the bar and shrinks
+     * the measured height to the bar plus padding.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mProgressTextVisible != visible) {
+            mProgressTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setMax(int max) {
         if (max > 0) {
             mMax = max;
@@ -66,27 +82,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the larger of the bar and one line of label text, plus vertical padding;
-        // resolveSize then fits it to the parent's spec.
-        int height = (int) Math.ceil(Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the larger of the bar and one line of label text (just the bar when the
+        // label is hidden), plus vertical padding; resolveSize then fits it to the parent's spec.
+        float contentHeight = mProgressTextVisible
+                ? Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent())
+                : mBarHeight;
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        float top = centerY - mBarHeight / 2;
+        if (!mProgressTextVisible) {
+            // No label to make room for: the reached part takes its share of the whole track and
+            // the grey part fills the rest, so progress 50 of 100 on width 300 splits at 150.
+            float barEnd = left + (right - left) * mProgress / mMax;
+            if (mProgress > 0) {
+                canvas.drawRect(left, top, barEnd, top + mBarHeight, mReachedPaint);
+            }
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, top, right, top + mBarHeight, mUnreachedPaint);
+            }
+            return;
+        }
         // Integer percentage, truncated: progress 1 of max 3 shows 33%.
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
-        float left = getPaddingLeft();
         // Track length left after reserving the label and a gap on each side. With width 300, no
         // padding, density 2 and a 30 px label: 300 - 30 - 12 = 258, so progress 50 of 100 ends
         // the reached part at 129, the label starts at 135 and the grey part runs from 171 to 300.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * mTextOffset;
-        float centerY = getHeight() / 2f;
         float reachedEnd = left + width * mProgress / mMax;
-        float top = centerY - mBarHeight / 2;
         if (mProgress > 0) {
             canvas.drawRect(left, top, reachedEnd, top + mBarHeight, mReachedPaint);
         }
